The location map screen opens centred on the coordinates it is given, but once the user has dragged or zoomed the map away there is no way back to that point short of leaving the screen and opening it again. Let the user tap the title text to bring the map back to the original coordinates. Each return loads the map page afresh, so hurried repeat taps should not start load after load: a tap within one second of the last load is ignored. The back button and the way the map first appears stay as they are.

The screen has one job, which is to show a point on a map. At present bindData builds a LocationMapWebFragment from getLng and getLat of the view params, adds it to R.id.map and never touches it again. The only view given a click listener in initListener is R.id.m_base_fl_title_left, and onViewClick has a single branch for it that calls processBack. So whatever the user does to the map after it opens, the activity offers nothing that leads back to the coordinates it was opened with.

That matters more here than on a general map, because the point is the whole reason for the screen. The map is web content, so it probably can be dragged and zoomed, and a few swipes are enough to lose the place. The coordinates are still held in the view params the whole time, so everything needed to return is already at hand; what is lacking is a trigger and an action.

For the trigger I use the title text, R.id.m_base_tv_title_center. It belongs to the title bar the screen already has, so no layout, icon or string has to be added, and it can be registered through the same getViews().setOnClickListener call that the left button uses. A dedicated button floating over the map would be easier to discover, but it needs a layout change and artwork, which is a lot for a small convenience. The price is that nothing on screen announces the gesture, and I accept that for now.

For the action I considered telling the existing fragment to move its map. That would be smoother, but it depends on the fragment and the page inside it offering such a command, and I would have to check whether they do. Building a new fragment from the same longitude and latitude relies only on newInstance, which bindData already calls. I put that construction in one small helper so the first display and the return cannot drift apart, for example by swapping the order of the two coordinates in one of them.

The return uses replace on R.id.map instead of add. A second add would stack a new web fragment over the old one and keep both alive, one more for every tap. Replace removes whatever sits in that container first, so exactly one map remains after the transaction. The first display keeps its present add and show chain, since nothing about it needs to differ.

Because a return loads the page from the start, impatient tapping would throw away a page that is still loading and begin again, which could leave the user looking at a blank area for longer than one tap would. I therefore note the elapsed-realtime clock whenever a map fragment is created and ignore a tap that comes less than 1000 ms later. The elapsed clock suits this better than wall time, as it does not jump when the device's date is changed. The first load counts as well, which is right: the map is centred at that moment anyway.

Some numbers make the bound clear. Say the map is created when the clock reads 50000. Today a title tap at 50400 or at 51000 reaches no branch in onViewClick and the map stays where the user left it. With the new code the tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 51000 gives exactly 1000, which is not below the limit, so the map is replaced and the stored time becomes 51000. Another tap at 51600 is then 600 ms after that and is ignored again.

There is one lifecycle edge. A click can be delivered late, just as the activity is going to the background, and a plain commit throws IllegalStateException once the fragment manager has saved its state. Returning early when isStateSaved is true avoids that. Losing such a tap costs nothing, since the user is leaving the screen at that moment. I prefer this to commitAllowingStateLoss, which would let the transaction go through and then possibly be forgotten.

The comment on onViewClick says only the left button is handled, so it has to be brought up to date, and the summary at the top of the file should mention the title tap. A test should pin down that a title tap after the interval leaves exactly one fragment in R.id.map and that it is a new instance built with the same longitude and latitude. It should also check that a tap inside the interval keeps the current instance, and that the left button still goes back.

@@ -2,11 +2,13 @@
  * Shows a map screen with a title bar and a web map fragment centred on the coordinates passed in
  * its view params. The title text depends on the params' jump type, and the fragment is built from
  * the params' longitude and latitude and attached to the map container. The left title button
- * returns through the base activity's back handling.
+ * returns through the base activity's back handling, and a tap on the title text puts the map back
+ * on the passed coordinates.
  */
 package com.zalnonex.app.pandah4a.ui.other.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,16 @@
 
 @Route(extras = 1, path = "/app/ui/other/map/LocationMapActivity")
 public class LocationMapActivity extends BaseActivity<LocationMapViewParams, LocationMapViewModel> {
+    /**
+     * Shortest time in milliseconds between creating a map fragment and replacing it on a title tap.
+     */
+    private static final long RECENTER_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime clock reading taken when the latest map fragment was created.
+     */
+    private long mapCreatedAt;
+
     @Override
     public int getViewCode() {
         return 20022;
@@ -55,7 +67,7 @@
      */
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        LocationMapWebFragment fragment = LocationMapWebFragment.newInstance(getViewParams().getLng(), getViewParams().getLat());
+        LocationMapWebFragment fragment = createMapFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.map, fragment).show(fragment).commit();
     }
 
@@ -71,15 +83,41 @@
     @Override
     public void initListener(@NonNull Bundle savedInstanceState) {
         getViews().setOnClickListener(R.id.m_base_fl_title_left);
+        getViews().setOnClickListener(R.id.m_base_tv_title_center);
     }
 
     /**
-     * Only the left title button is handled, and it goes back through processBack.
+     * The left title button goes back through processBack, and the title text re-centres the map.
      */
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.m_base_fl_title_left) {
             processBack();
+        } else if (v.getId() == R.id.m_base_tv_title_center) {
+            recenterMap();
         }
     }
+
+    /**
+     * Creates a web fragment centred on the params' longitude and latitude and notes the time.
+     */
+    private LocationMapWebFragment createMapFragment() {
+        mapCreatedAt = SystemClock.elapsedRealtime();
+        return LocationMapWebFragment.newInstance(getViewParams().getLng(), getViewParams().getLat());
+    }
+
+    /**
+     * Replaces the shown map with a fresh one on the original coordinates. Does nothing while the
+     * current map is younger than RECENTER_INTERVAL_MS, so repeated taps do not restart its loading,
+     * or once the fragment state has been saved, when a commit would throw.
+     */
+    private void recenterMap() {
+        if (SystemClock.elapsedRealtime() - mapCreatedAt < RECENTER_INTERVAL_MS) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.map, createMapFragment()).commit();
+    }
 }
